Background music does not survive interruptions. When the platform pauses the game, for example for an incoming call, nothing happens to the Player that is playing. Depending on the handset, the track either keeps sounding over the call or is stopped and never comes back. When the device takes the audio away and later returns it, the track also stays silent.

The looping menu music should hold while the game is paused and carry on from where it stopped once the game is active again. A one-off track that has already finished must not be replayed.

Right now `pauseApp` and `startApp` are empty, so the MIDlet ignores its own lifecycle as far as music goes. `playMusic` creates one MIDI Player, optionally sets an endless loop count, and starts it. After that nothing watches it. The shared static `player` field holds the track until `playMusic` replaces it or `stopMusic` closes it and sets it to null.

That causes two gaps. First, when the platform calls `pauseApp`, the Player is left as it is. A handset that keeps it running plays the menu loop over whatever took the foreground. A handset that stops it never gets a `start` again, because `startApp` does nothing. Second, MIDP devices can take the audio away from a Player without pausing the MIDlet at all. MMAPI reports this to a `PlayerListener` as DEVICE_UNAVAILABLE and later DEVICE_AVAILABLE, and leaves it to the application to start again. No listener is registered today, so those events are lost.

There is a further reason the game does not recover by itself. The menu canvas decides whether to start music by checking `QDogMIDlet.player == null`, so a Player that the system has silently stopped still counts as music. The menu probably never asks for the track again. The recovery has to live here, next to the field.

I would rather pause and resume the existing Player than close it on `pauseApp` and recreate it on `startApp`. Closing would set `player` to null, which changes what that null check sees and what the tests assert about the field. It would also restart the track from the beginning and require remembering the resource name. `Player.stop` followed by `start` keeps the media time and the loop count, and the field stays exactly as callers know it.

The state needed is small. One static flag, `paused`, records that the platform has paused the MIDlet. Another, `resumePending`, records that the current track was playing when it was interrupted and should start again. For the device events, I also need to know whether a one-off track has already run out, so I keep `musicRepeats` from the `repeat` argument and a `musicFinished` flag. The flag is set on END_OF_MEDIA only when the track does not repeat. With an endless loop, END_OF_MEDIA is posted on every pass while playback continues, so there it means nothing.

A new private static `pauseMusic` runs from `pauseApp`. It sets `paused` and, if the Player's state is `Player.STARTED`, stops it and sets `resumePending`. Checking the state rather than assuming keeps a finished jingle silent: after success.mid ends without looping, the Player sits in PREFETCHED and no resume is recorded. `resumeMusic` runs from `startApp`. It clears `paused` and, only when a resume is pending, clears the flag and starts the Player unless it is CLOSED. The first `startApp` at launch therefore does nothing, because both flags start false.

The MIDlet itself becomes the listener. The class declaration gains `implements PlayerListener`, which is compatible with every existing use of the class, and `playMusic` registers `this` on each new Player. `playerUpdate` ignores events from any Player other than the current one. This matters because the old Player is closed just before the field is replaced, and its late events must not touch the new track's flags. On DEVICE_UNAVAILABLE it marks a resume unless the track had already finished. The system has already taken the Player back to REALIZED, so I cannot ask its state at that point. On DEVICE_AVAILABLE it resumes straight away, but only when the MIDlet is not paused. If the audio comes back during a pause, the pending resume waits for `startApp`.

Listener events arrive on a different thread from the lifecycle calls, so `pauseMusic` and `resumeMusic` are static synchronized. `playerUpdate` takes the same class monitor before touching the flags and calls into `resumeMusic` under it, which is fine because Java monitors are reentrant. `playMusic` and `stopMusic` stay unsynchronized as they are. The check that the event comes from the current Player guards the race I care about.

`playMusic` itself changes in two ways besides registering the listener. Right after the old Player is closed, it resets `resumePending`, `musicRepeats` and `musicFinished` for the new track, so a stale resume from a previous track cannot fire. The reset sits before `createPlayer`, so a failed creation still leaves the flags clean. And if a track is requested while the MIDlet is paused, it is not started then. It is marked pending and sounds on `startApp`. In normal use `playMusic` is called from canvases while the game is active, so `player.start()` runs exactly as before. `stopMusic` also clears `resumePending` when it closes the Player, so a stop that the user asked for is never undone by a later `startApp`. Its existing comment about clearing the field stays true, and I extend it to mention the flag.

Take the first example: the menu loop back.mid plays with `repeat` true and a call comes in. Today `pauseApp` returns without touching the Player. After the call, `startApp` returns too, and the menu sees a non-null `player`, so the loop stays however the handset left it. With the new lines, `pauseMusic` finds the state STARTED, stops it and sets `resumePending`. `startApp` calls `resumeMusic`, which starts it again from its media time, still looping.

The second example is fail.mid, played with `repeat` false, which has ended before the pause. Its state is PREFETCHED, so `pauseMusic` sets only `paused`, and `startApp` leaves it silent, as today. If instead the device takes the audio while that finished jingle is current, `musicFinished` is true and no resume is recorded. If it takes the audio mid-loop on back.mid, `resumePending` becomes true and DEVICE_AVAILABLE starts the loop again.

A test should pin down a few things. After `pauseApp` on a playing looped track, the Player is no longer STARTED but `player` is still the same non-null object. `startApp` then returns it to STARTED. `startApp` after `stopMusic` leaves `player` null, which keeps the existing null assertion meaningful. A non-repeating track that has reached its end stays stopped across a pause. An event from a replaced Player changes nothing.

@@ -14,12 +14,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.ServerClient;
 import unnamed.SplashCanvas;
 
-public class QDogMIDlet extends MIDlet {
+public class QDogMIDlet extends MIDlet implements PlayerListener {
     
     /**
      * Set by the constructor; getInstance, setScreen and quit all use it, so none of them can run
@@ -27,6 +28,21 @@
      */
     private static QDogMIDlet instance;
     public static Player player;
+    
+    /** True while the platform has paused the MIDlet; no Player is started again in that state. */
+    private static boolean paused;
+    
+    /**
+     * True when the current Player was playing before it was interrupted, by pauseApp or by the
+     * device taking the audio away, and should carry on once the MIDlet is active again.
+     */
+    private static boolean resumePending;
+    
+    /** The repeat argument of the last playMusic call. */
+    private static boolean musicRepeats;
+    
+    /** True once a track that does not repeat has reached its end. */
+    private static boolean musicFinished;
     
     public static QDogMIDlet getInstance() {
         return instance;
@@ -41,12 +57,14 @@
         setScreen(new SplashCanvas());
     }
     
-    /** Called when the MIDlet is started. */
+    /** Called when the MIDlet is started, and again each time it returns from a pause. */
     public final void startApp() {
-    }
-    
-    /** Called when the MIDlet has been paused. */
+        resumeMusic();
+    }
+    
+    /** Called when the MIDlet has been paused; music that is playing is held until startApp. */
     public final void pauseApp() {
+        pauseMusic();
     }
     
     /** Called when the MIDlet is terminated. */
@@ -78,14 +96,78 @@
             if (player != null) {
                 player.close();
             }
+            // A new track starts with no interruption of its own.
+            resumePending = false;
+            musicRepeats = repeat;
+            musicFinished = false;
             player = Manager.createPlayer(is, "audio/midi");
+            // Events from the device, such as an incoming call taking the audio, arrive in
+            // playerUpdate.
+            player.addPlayerListener(this);
             if (repeat) {
                 // In the media API a loop count of -1 makes the Player repeat without end.
                 player.setLoopCount(-1 );
             }
-            player.start();
+            if (paused) {
+                // Held until startApp, so that a track asked for during a pause does not sound then.
+                resumePending = true;
+            } else {
+                player.start();
+            }
         } catch (Exception e) {
             // do not play
+        }
+    }
+    
+    /**
+     * Holds the current track while the MIDlet is paused. Only a Player that is really playing is
+     * marked to resume, so a track that has already reached its end stays silent.
+     */
+    private static synchronized void pauseMusic() {
+        paused = true;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                resumePending = true;
+            }
+        } catch (Exception e) {
+            // keep the track stopped
+        }
+    }
+    
+    /** Starts the held track again, from where it was stopped, once the MIDlet is active. */
+    private static synchronized void resumeMusic() {
+        paused = false;
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        try {
+            if (player != null && player.getState() != Player.CLOSED) {
+                player.start();
+            }
+        } catch (Exception e) {
+            // do not play
+        }
+    }
+    
+    /**
+     * Follows the device taking the audio away, for example for an incoming call, and giving it
+     * back. The platform stops the Player by itself in the first case.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        synchronized (QDogMIDlet.class) {
+            // Events of a Player that playMusic has already replaced are of no interest.
+            if (p != player) {
+                return;
+            }
+            if (PlayerListener.END_OF_MEDIA.equals(event) && !musicRepeats) {
+                musicFinished = true;
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event) && !musicFinished) {
+                resumePending = true;
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event) && !paused) {
+                resumeMusic();
+            }
         }
     }
     
@@ -96,6 +178,8 @@
                 // Cleared so that a later playMusic or stopMusic does not close the same Player
                 // again.
                 player = null;
+                // A stop that was asked for is never undone by startApp.
+                resumePending = false;
             }
         } catch(Exception e) {
         }
